A single timed value object can hold both a float and a long, but the two share one age. Storing a fresh float makes an old long look fresh again, and the reverse, so a reading that stopped arriving long ago can still be returned as current. For cockpit data that is exactly what this class is meant to prevent. Each of the two should be valid only for the configured time since it was itself last stored, and expiry of one should leave the other alone. An explicit reset must still clear both, and the invalid markers must stay as they are.

The class promises that a value is valid only for a limited interval, four seconds unless told otherwise. It keeps that promise for one value, but it offers storage for two, a float and a long, and records the moment of storage once, in mSetTime. Both setters write that field and both getters judge by it. The age that getLong checks is therefore the age of whichever value was stored last, not necessarily that of the long.

The consequence is a stale value that passes as current. If a long stops being updated while floats keep arriving in the same object, every setFloat pushes mSetTime forward and the long never expires. The same happens with the roles swapped. Nothing signals this to the reader of the value, because the returned number is an ordinary one and not the invalid marker.

A concrete case with the default limit of 4000 ms: setLong(120) runs at elapsed time 10000, setFloat(21.5f) at 13500, and getLong at 15000. Today the getter computes 15000 minus 13500, which is 1500, and returns 120 although that number is 5000 ms old. With a set time per value it computes 15000 minus 10000, finds 5000 above 4000, and returns Integer.MAX_VALUE. A getFloat at the same moment gives 21.5 both before and after, since the float really is 1500 ms old.

The mirrored case matters as much. With setFloat(21.5f) at 10000 and setLong(120) at 13500, a getFloat at 14500 returns 21.5 today because only 1000 ms seem to have passed. Afterwards it sees 4500 ms and returns -1000000.0f, while getLong still returns 120.

The second half of the coupling is in expiry. When either getter finds the shared time too old it calls reset(), which wipes the float, the long and the time together. That is consistent as long as there is only one time, but once the two ages differ it would be wrong: reading an expired float would destroy a long stored a moment ago. So splitting the timestamp alone is not enough, and the clearing has to be split as well. I want resetFloat() and resetLong(), each dropping one value with its own time, and reset() calling both so that its effect for callers stays a full clear.

One alternative is to clear the other value whenever one is stored, so that the object only ever holds a single value. That also removes the stale reading, but it makes a valid long disappear as soon as a float comes in, and it contradicts having two fields in the first place. Another is to leave the code alone and document that an instance should be used for one type only. That leaves the trap in place for the next person who puts both into one object, and nothing would fail visibly when they do.

I also consider pulling the value and its time into a small nested holder, one for each type. With a primitive float and a primitive long that means either boxing or two nearly identical holders, for two fields and one subtraction. Two plain long fields, mFloatSetTime and mLongSetTime, fit the existing style better. The only logic worth sharing is the age comparison, which goes into isExpired() together with the remark on why the monotonic clock is used.

The comparison itself must not drift. It is strictly greater than, so a value exactly 4000 ms old is still returned and one 4001 ms old is not. I keep that operator and the same clock. Zero also keeps its meaning as the sign that nothing is stored, only now under the name NOT_SET, because it is used in more places than before and a bare zero beside real timestamps is easy to misread.

An object that has only ever received a float already answers getLong with Integer.MAX_VALUE, because the long field still contains its marker. After the change the answer is the same but comes from mLongSetTime being NOT_SET. From what I know of the callers, the external data sources keep separate instances for separate quantities and probably use either the float or the long side of each, so their results stay what they are. The public method signatures do not move either.

There is one further difference a caller could notice. Today a read that finds the float expired also erases the long, so raising the limit afterwards cannot bring the long back. Afterwards the long stays stored until its own getter finds it too old. If both are stored together, getFloat is called 5000 ms later, and setMaxTime(10000) follows before the long is read, getLong returns the long instead of the marker. I think that is right, since the long is within the limit in force when it is asked for, and the float side behaves the same way in reverse.

The limit itself stays common to both values. Separate limits would need new public methods and nothing here calls for them, so the description of setMaxTime should simply say that it covers the float and the long alike. The class description also has to state that the two are timed independently, since that is the rule someone needs before putting both into one object. The remark in getFloat that expiry clears both because they share a single set time becomes false and has to go.

I leave threading as it is. The setters write the value and then its time without a lock, and a getter running on another thread could in theory fall between the two. The split narrows one such window, because an expiring float can no longer wipe a long that is just being stored, but I do not claim more than that, and adding synchronization is a separate decision.

Tests need control over the elapsed clock. They should pin down that a later setFloat does not prolong a long, that a later setLong does not prolong a float, and that expiry of either leaves a younger neighbour readable. They should also hold the boundary at exactly the limit and one millisecond beyond it, the markers for values never stored, and that reset() makes both getters return their markers straight away.

@@ -4,10 +4,13 @@
 
 /**
  * Storing values that should be valid only for a specific time interval (typically 4 seconds).
+ * One float and one long can be stored side by side. Both use the same interval, but each is timed
+ * from its own last set, so storing one never changes how long the other stays valid.
  */
 public class TimeDependentValue
 {
 	private static final long DEF_MAX_TIME = 4000;	//4 seconds
+	private static final long NOT_SET = 0;			//set time of a value that is not stored
 	
 	/**
 	 * -1000000.0f marks "no valid value"; getFloat returns it when the value was never set or has
@@ -19,7 +22,14 @@
 	 * compare against that exact constant.
 	 */
 	private long mLongValue = Integer.MAX_VALUE;
-	private long mSetTime = 0;
+	/**
+	 * Elapsed time of the last setFloat, NOT_SET if there is no float value.
+	 */
+	private long mFloatSetTime = NOT_SET;
+	/**
+	 * Elapsed time of the last setLong, NOT_SET if there is no long value.
+	 */
+	private long mLongSetTime = NOT_SET;
 	private long mMaxTime = DEF_MAX_TIME;
 	
 	public TimeDependentValue()
@@ -36,7 +46,7 @@
 	}
 	
 	/**
-	 * Sets maximal value keeping time (in milliseconds)
+	 * Sets maximal value keeping time (in milliseconds), common to the float and the long value
 	 * @param maxTime
 	 */
 	public void setMaxTime(long maxTime)
@@ -49,22 +59,55 @@
 		return;
 	}
 	
+	/**
+	 * Drops both the float and the long value, whatever their age
+	 */
 	public void reset()
 	{
-		mFloatValue = -1000000.0f;
-		mLongValue = Integer.MAX_VALUE;
-		mSetTime = 0;
+		resetFloat();
+		resetLong();
 		return;
 	}
 
 	/**
-	 * Stores float data
+	 * Drops the float value only
+	 */
+	private void resetFloat()
+	{
+		mFloatValue = -1000000.0f;
+		mFloatSetTime = NOT_SET;
+		return;
+	}
+
+	/**
+	 * Drops the long value only
+	 */
+	private void resetLong()
+	{
+		mLongValue = Integer.MAX_VALUE;
+		mLongSetTime = NOT_SET;
+		return;
+	}
+
+	/**
+	 * Checks the age of one stored value
+	 * @param setTime elapsed time when the value was stored
+	 * @return true if the value is older than the max time
+	 */
+	private boolean isExpired(long setTime)
+	{
+		// elapsedRealtime is monotonic, so wall-clock changes neither extend nor shorten validity.
+		return SystemClock.elapsedRealtime() - setTime > mMaxTime;
+	}
+
+	/**
+	 * Stores float data and restarts the validity interval of the float value only
 	 * @param value stored value
 	 */
 	public void setFloat(float value)
 	{
 		mFloatValue = value;
-		mSetTime = SystemClock.elapsedRealtime();
+		mFloatSetTime = SystemClock.elapsedRealtime();
 		return;
 	}
 	
@@ -74,14 +117,13 @@
 	 */
 	public float getFloat()
 	{
-		if(mSetTime == 0)
+		if(mFloatSetTime == NOT_SET)
 			return -1000000.0f;
 
-		// elapsedRealtime is monotonic, so wall-clock changes neither extend nor shorten validity.
-		// Expiry clears both the float and the long value, since they share a single set time.
-		if(SystemClock.elapsedRealtime() - mSetTime > mMaxTime)
+		// Expiry clears the float only, the long value may have been stored later.
+		if(isExpired(mFloatSetTime))
 		{
-			reset();
+			resetFloat();
 			return -1000000.0f;
 		}
 		else
@@ -89,13 +131,13 @@
 	}
 
 	/**
-	 * Stores long data
+	 * Stores long data and restarts the validity interval of the long value only
 	 * @param value stored value
 	 */
 	public void setLong(long value)
 	{
 		mLongValue = value;
-		mSetTime = SystemClock.elapsedRealtime();
+		mLongSetTime = SystemClock.elapsedRealtime();
 		return;
 	}
 	
@@ -105,12 +147,13 @@
 	 */
 	public long getLong()
 	{
-		if(mSetTime == 0)
+		if(mLongSetTime == NOT_SET)
 			return Integer.MAX_VALUE;
 
-		if(SystemClock.elapsedRealtime() - mSetTime > mMaxTime)
+		// Expiry clears the long only, the float value may have been stored later.
+		if(isExpired(mLongSetTime))
 		{
-			reset();
+			resetLong();
 			return Integer.MAX_VALUE;
 		}
 		else
